Picking a school image on the add-school form freezes the screen. The whole picture is decoded, re-encoded as PNG and turned into Base64 text on the main thread, so a large photo can block the form for a noticeable time. The form should stay responsive while a picked image is prepared. The image button should show that it is busy and not be tappable meanwhile. A save in that time should be declined with a message. Cancelling or leaving the form should drop the unfinished image. The image data sent must stay the same.

The expensive work on this screen sits in onActivityResult. When the gallery returns a picture, that callback asks MediaStore for the full bitmap, compresses it to PNG into a ByteArrayOutputStream, copies the stream into byteArray and encodes those bytes into base64Url. All of it runs before the callback returns, and the framework calls it on the main thread. Until it finishes, nothing on the form can draw or react to a touch.

The cost grows with the picture. Take a photo of 4000 by 3000 pixels: at four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the PNG compressor has to go through all of it. If the PNG comes to 9,000,000 bytes, the Base64 text is 12,000,000 characters plus line breaks. Under the present lines, that decode, compression and encoding are one uninterrupted block on the UI thread, and a slow enough device could even raise the system's not-responding dialog.

One way to make it cheaper is to scale the picture down or switch to JPEG. I don't want that here. The text in base64Url goes to a server, and what it accepts or stores is not something I can settle from this form. The same photo should yield the same text as today, so the format, the quality argument and Base64.DEFAULT all stay. What changes is the thread that does the work.

AsyncTask is the natural tool, since the class already builds its background work on it. The new task takes the Uri as its parameter, fetches the ContentResolver in onPreExecute while still on the main thread, and does the three heavy steps in doInBackground. doInBackground does not touch byteArray, base64Url or the button, so the fragment's fields are still written from a single thread.

Plain execute() would put the job on AsyncTask's serial queue. The form's network requests probably use that queue too, so a large photo could hold up a state list or a save. I start the encoding on THREAD_POOL_EXECUTOR instead, so a country chosen while the photo is being prepared does not wait for it.

I considered showing the shared progress dialog while encoding, but it works against the goal: the user can usefully go on filling in fields meanwhile. Two pieces of work sharing one dialog could also hide it under each other, though how that helper counts its calls would have to be checked. The image button is enough. It is disabled and reads "Adding Image..." until the result arrives, then becomes "Image Added" or goes back to "Select Image".

Going asynchronous opens a gap that cannot exist now: the user can press save before the image is ready. base64Url would then hold either the empty string or an earlier picture, and the school would be sent with the wrong image and no warning. The encodeImageTask field is non-null exactly while an encoding is pending, so validation tests it after the email check and shows a toast instead of sending. The order of the existing messages is untouched: a badly formed email is still reported first. With a valid form and a pending photo, a save shows "Image is still being added"; pressed again after the label turns to "Image Added", it goes through.

The cancel button is the second gap. refresh clears base64Url and resets the label, but a running encoding would later write its picture into the blank form, and the next new school would carry it. refresh therefore cancels the pending task first. AsyncTask does not call onPostExecute on a cancelled task, so the late result is simply dropped. I pass false to cancel rather than interrupting the thread, and check isCancelled() after the decode and after the compression, so an abandoned job stops at the next step.

Leaving the screen is the same problem in a harsher form. onPostExecute shows a toast through getActivity() on failure, and with no activity attached that would throw. Cancelling in onDestroyView closes this off, because the result handler can then run only while the view exists. The two screens that open this form simply construct it with no arguments, and that still works.

Picking again also needs a rule. The button is disabled during an encoding, but a quick double tap could open the picker twice before the first result comes back. onActivityResult therefore cancels any pending encoding before starting the next, and the latest pick wins. The "No Selection" branch does not touch the task, so a cancelled second picker leaves a running encoding alone.

Failure handling keeps its present results. Today an exception while decoding is printed, sets byteArray to null and base64Url to the empty string, puts the label back to "Select Image" and shows "Image could not be loaded". With a Uri whose file has been deleted, the new doInBackground catches the same exception, prints it and returns null, and onPostExecute takes the same four actions on the main thread. An OutOfMemoryError is not an Exception, so it escapes the catch as it does now; curing that would mean smaller images, which is a separate decision.

Tests should pin the text first: for a small fixed bitmap, base64Url after the task completes must equal what decoding, PNG compression at 100 and Base64.DEFAULT give directly. Beyond that, a save during a pending encoding must send nothing, refresh during one must leave base64Url empty after the background work ends, and destroying the view during one must not crash. An unreadable Uri should end with an enabled button reading "Select Image". It is also worth checking that onActivityResult returns while the decode is still held up, since that is the point of the whole change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,6 +95,10 @@
      */
     String base64Url = "";
     /**
+     * Non-null only while a picked image is being encoded; used on the main thread only.
+     */
+    private EncodeImageTask encodeImageTask;
+    /**
      * Set only by the status spinner: "true", "false", or "" for the placeholder.
      */
     String status;
@@ -278,7 +283,9 @@
         spn_state.setAdapter(arrayAdapter);
 
         // The chosen image is discarded along with its button label, and school_id goes back to
-        // "0", so the next save creates a new school.
+        // "0", so the next save creates a new school. A running encoding is cancelled first, so
+        // that its result cannot land in the blank form.
+        cancelImageEncoding();
         base64Url = "";
         btn_select_image.setText("Select Image");
         school_id = "0";
@@ -407,6 +414,8 @@
                 Toast.makeText(getActivity(), "School email should not be blank", Toast.LENGTH_SHORT).show();
         } else if (!emailValid)
             Toast.makeText(getActivity(), "Invalid format of Email", Toast.LENGTH_SHORT).show();
+        else if (encodeImageTask != null)
+            Toast.makeText(getActivity(), "Image is still being added", Toast.LENGTH_SHORT).show();
         else {
 
             // The comparison ignores case; in add mode school_id keeps its current value, "0"
@@ -578,25 +587,11 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
 
-            try {
-
-                // The full bitmap is decoded and re-encoded as PNG, which is lossless and ignores
-                // the quality of 100. Base64.DEFAULT wraps lines, and the text is about a third
-                // larger than the PNG bytes.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                        selectedImage);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
-                base64Url = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                btn_select_image.setText("Image Added");
-            } catch (Exception e) {
-                e.printStackTrace();
-                byteArray = null;
-                base64Url = "";
-                btn_select_image.setText("Select Image");
-                Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
-            }
+            // A double tap can open the picker twice, so the latest pick replaces a pending one.
+            cancelImageEncoding();
+            encodeImageTask = new EncodeImageTask();
+            // Runs outside AsyncTask's serial queue, so a large photo does not hold up requests.
+            encodeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImage);
         } else {
             Toast.makeText(getActivity(), "No Selection", Toast.LENGTH_SHORT).show();
         }
@@ -619,6 +614,73 @@
             case R.id.btn_select_image_superAdminAddSchoolFragment:
                 importGalary();
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The encoding's result handler needs the button and the activity.
+        cancelImageEncoding();
+        super.onDestroyView();
+    }
+
+    private void cancelImageEncoding() {
+        if (encodeImageTask != null) {
+            encodeImageTask.cancel(false);
+            encodeImageTask = null;
+            btn_select_image.setEnabled(true);
+        }
+    }
+
+    /**
+     * Encodes the picked image off the main thread; a null result means it could not be loaded.
+     */
+    private class EncodeImageTask extends AsyncTask<Uri, Void, String> {
+
+        ContentResolver resolver;
+        byte[] imageBytes;
+
+        @Override
+        protected void onPreExecute() {
+            resolver = getActivity().getContentResolver();
+            btn_select_image.setEnabled(false);
+            btn_select_image.setText("Adding Image...");
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                // The full bitmap is decoded and re-encoded as PNG, which is lossless and ignores
+                // the quality of 100. Base64.DEFAULT wraps lines, and the text is about a third
+                // larger than the PNG bytes.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uris[0]);
+                if (isCancelled()) return null;
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (isCancelled()) return null;
+                imageBytes = stream.toByteArray();
+                return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encodedImage) {
+            encodeImageTask = null;
+            btn_select_image.setEnabled(true);
+
+            if (encodedImage != null) {
+                byteArray = imageBytes;
+                base64Url = encodedImage;
+                btn_select_image.setText("Image Added");
+            } else {
+                byteArray = null;
+                base64Url = "";
+                btn_select_image.setText("Select Image");
+                Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
